The blacklist screen only lets a craftsman unban people one row at a time. Each removal needs a tap, a confirmation dialog and a wait, which is tedious when the list is long. There is also nothing to stop the same entry from being sent twice if its row is confirmed again before the first answer arrives. Add a toolbar action that, after one confirmation, unbans every entry currently loaded. It should finish with a single summary of how many entries were removed and how many failed. An entry whose unban is still pending must never be requested a second time.

Today each row carries a remove button. Tapping it goes through onBlankRemoveClick, which drops a null entity and otherwise opens an AlertDialog. Its positive button calls requestRemove, and that fires auctionUnbanned with the entry's object id. On success the entry leaves mItems, if the list still holds an equal one, and the adapter is notified. On failure the server's display message is toasted. That is the only way to leave the blacklist, so clearing a list of any size costs one dialog per entry.

There is a second, smaller weakness on the same path. Nothing records that an entry's request is already out. Take a row whose request is slow. The user taps remove again before the first answer arrives and confirms again. A second auctionUnbanned call with the same object id goes out. When the first answer lands the row disappears. The second call most likely comes back as an error for an entry that no longer exists, and the user sees a confusing error toast.

I want a batch action, and the natural home for it is the toolbar. The row layout and the activity layout are resources I would rather not touch, but an options menu item can be built entirely in code with menu.add. The activity derives from the library's base activity, which is probably an AppCompat activity with its toolbar set as the action bar. If so, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected work as usual. I call super in each, so anything the base class puts into the menu stays. I return true from the create and prepare hooks so the menu is actually shown. The item uses Menu.FIRST as its id and is shown as an action if there is room. It is hidden while mItems is empty, so there is no "remove all" on an empty list.

Hiding depends on the menu being re-prepared whenever mItems changes. I call invalidateOptionsMenu after loadData appends a page and after each successful unban. Those are the places where the list grows or shrinks.

One alternative would be a multi-select mode with checkboxes in the rows. That needs layout changes and selection state in the adapter, and it is far more than the screen needs. Another would be a single server call that clears the whole list. NetService offers only auctionUnbanned per object id, so I don't invent an endpoint. The batch therefore issues one auctionUnbanned per entry. It reuses the exact callback that the single path uses, so the list update and adapter notification behave the same whether one row or many are being removed.

To share that code, requestRemove gains a two-argument form. It takes the entity plus an optional progress holder, a small static nested class with the total, a succeeded count and a failed count. The existing one-argument requestRemove stays as the entry point from the row dialog and passes null. With null, the error path toasts ex.getDisplayMessage() exactly as today. Inside a batch the error is only counted, so a run of failures does not flood the screen with toasts. The success path is unchanged in what it does to mItems and mAdapter. It then updates the menu and, inside a batch, counts the success.

After every answer, onRemoveAllSettled checks whether succeeded plus failed has reached the total. If it has not, it says nothing. When the count reaches the total it shows one toast: "已全部移出黑名单" when nothing failed, otherwise the two counts. The holder is shared only by the callbacks of one batch. They run on the main thread, probably, since the same callbacks already touch the adapter, so plain int fields are enough.

The double-send problem is handled by a list of pending entries, matched by BannedEntity equality just as mItems.contains already matches. I use a List rather than a set keyed on the object id because I don't want to depend on the id's type. The list only ever holds entries taken from the loaded pages, so linear contains is fine. An entity is added just before the request goes out and removed first thing in both onResultError and onNext.

The guard is checked in three places. onBlankRemoveClick refuses to open a dialog for a pending entry and toasts "正在移出，请稍候". The one-argument requestRemove checks again, because a dialog may have been opened before a batch claimed the same entry. The batch leaves pending entries out of its targets.

The batch dialog shows the number of entries in mItems at the moment it opens. requestRemoveAll builds its targets from a fresh copy when the user confirms. The copy matters: if any answer came back synchronously, iterating mItems directly while onNext removes from it would throw a ConcurrentModificationException. Null rows are skipped, matching the null check on the single path. If every loaded entry is already pending, the batch has nothing to send and only shows the "please wait" toast.

Here are two worked inputs. First, a list with three loaded entries where the server rejects one. Today the user taps three times, confirms three dialogs and sends three requests. The rejected one produces the server's message as a toast and the other two rows vanish. With the batch, one dialog reads "确定要把列表中的 3 位用户全部移出黑名单吗？". Three requests go out and two rows vanish as their answers arrive. Once all three answers are in, a single toast reads "已移出 2 位，1 位移出失败", and the menu item stays visible because one entry remains. Second, a row confirmed twice while its request is still pending. Today that sends two identical auctionUnbanned calls. Now the second tap produces only the "please wait" toast, and no dialog or request follows.

Some edges need care. The batch covers only what has been loaded. Later pages on the server stay where they are, and the dialog text says "列表中的", meaning "in the list", to make that scope clear. A pull-to-refresh run while a batch is in flight may clear mItems through loadData page 1. The existing contains check in onNext already copes with that, and the counts still add up because they are kept per request, not read from the list. If the activity is destroyed mid-batch, bindLifeCycle probably cuts the callbacks, so no summary toast appears on a dead screen. The pending list dies with the activity. The header comment gains a paragraph describing the batch action and the pending guard, so it stays true.

A test should pin down three things. First, the menu item exists only while mItems is non-empty. Second, with a stubbed NetService answering two of three requests successfully, the summary toast carries 2 and 1 and exactly two entries leave mItems. Third, invoking the single remove twice for the same entity before any answer produces exactly one auctionUnbanned call. The existing test that lists this activity among its screens only needs the class to keep its name and its base class, and both stay as they are.

@@ -5,11 +5,17 @@
  * the entry is dropped from mItems and the adapter redrawn. The base class owns mItems, mAdapter,
  * mRecyclerView and paging: it calls loadData with a page number and is told the outcome through
  * loadingComplete.
+ * A toolbar action unbans every loaded entry in one go after a single confirmation; each entry
+ * still gets its own auctionUnbanned call, successes drop out of the list as they arrive, and one
+ * summary toast reports how many were removed and how many failed. An entry whose unban request
+ * is still in flight is not sent again, from its row or from the batch.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dorrerio.agate.R;
@@ -27,10 +33,46 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CraftsmanBlankActivity extends BaseStateRefreshingLoadingActivity<BannedEntity> {
+    // Menu id of the toolbar action that unbans every loaded entry.
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+
+    // Entries whose unban request has been sent but not yet answered, matched by BannedEntity
+    // equality like mItems.
+    private final List<BannedEntity> mPending = new ArrayList<>();
+
     @Override
     protected String getTitleText() {
         return "黑名单";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "全部移出");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The action is only offered while the list holds something to remove.
+        MenuItem item = menu.findItem(MENU_REMOVE_ALL);
+        if (item != null) item.setVisible(!mItems.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            onRemoveAllClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,6 +108,11 @@
     private void onBlankRemoveClick(BannedEntity entity) {
         // A null entity is ignored, so no dialog is shown.
         if (entity == null) return;
+        // An entry already being unbanned gets no second dialog.
+        if (mPending.contains(entity)) {
+            showToast("正在移出，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定要把对方移出黑名单吗？")
@@ -82,17 +129,67 @@
     }
 
     private void requestRemove(BannedEntity entity) {
+        // The entry may have been sent by the batch while the dialog was open.
+        if (mPending.contains(entity)) return;
+        requestRemove(entity, null);
+    }
+
+    private void onRemoveAllClick() {
+        if (mItems.isEmpty()) {
+            showToast("黑名单为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要把列表中的 " + mItems.size() + " 位用户全部移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestRemoveAll() {
+        // A snapshot, because successful responses remove entries from mItems while requests are
+        // still being handed out. Null rows and entries already in flight are left out.
+        List<BannedEntity> targets = new ArrayList<>();
+        for (BannedEntity item : mItems) {
+            if (item != null && !mPending.contains(item)) targets.add(item);
+        }
+        if (targets.isEmpty()) {
+            showToast("正在移出，请稍候");
+            return;
+        }
+        RemoveAllProgress progress = new RemoveAllProgress(targets.size());
+        for (BannedEntity target : targets) {
+            requestRemove(target, progress);
+        }
+    }
+
+    private void requestRemove(final BannedEntity entity, final RemoveAllProgress progress) {
+        mPending.add(entity);
         // The object id, not the user, identifies the entry to unban.
         NetService.getInstance().auctionUnbanned(entity.getObjectId())
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        mPending.remove(entity);
+                        // Inside a batch the failure is only counted; the summary toast reports it.
+                        if (progress == null) {
+                            showToast(ex.getDisplayMessage());
+                        } else {
+                            progress.failed++;
+                            onRemoveAllSettled(progress);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mPending.remove(entity);
                         // Matching uses BannedEntity equality. The contains check skips the
                         // removal when the list no longer holds an equal entry, for example after
                         // a reload, but the adapter is notified in either case.
@@ -100,8 +197,33 @@
                             mItems.remove(entity);
                         }
                         mAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                        if (progress != null) {
+                            progress.succeeded++;
+                            onRemoveAllSettled(progress);
+                        }
                     }
                 });
+    }
+
+    private void onRemoveAllSettled(RemoveAllProgress progress) {
+        // Nothing is reported until every request of the batch has answered.
+        if (progress.succeeded + progress.failed < progress.total) return;
+        if (progress.failed == 0) {
+            showToast("已全部移出黑名单");
+        } else {
+            showToast("已移出 " + progress.succeeded + " 位，" + progress.failed + " 位移出失败");
+        }
+    }
+
+    private static class RemoveAllProgress {
+        final int total;
+        int succeeded;
+        int failed;
+
+        RemoveAllProgress(int total) {
+            this.total = total;
+        }
     }
 
     @Override
@@ -130,6 +252,8 @@
                         if (1 == page)
                             mItems.clear();
                         mItems.addAll(entity.getContent());
+                        // The remove-all action is shown only while the list is non-empty.
+                        invalidateOptionsMenu();
                         // Success is reported together with the server's total page count.
                         loadingComplete(true, entity.getTotalPages());
                     }
